Properties assets saved as UTF-8 come out wrong: Chinese text in values is garbled, and a leading byte order mark corrupts the first entry. Read these assets as UTF-8, with or without the mark, so configured text and keys arrive as written. Existing \u escapes must keep working.

The asset is opened as a raw stream and handed straight to props.load(in). That overload of Properties.load always treats each byte as one ISO-8859-1 character, whatever encoding the file was saved in. Plain ASCII survives, but anything typed directly in Chinese does not, and no exception is raised, so the damage only appears where the value is used. The application calls loadSysProperties with decryption off, so a garbled value probably goes into the system map just as it was read.

Take a line title=名称 saved as UTF-8. The two characters occupy six bytes, E5 90 8D E7 A7 B0, and today the value is a six-character string starting with å. Decoded as UTF-8 it is the two characters 名称. Now take a file that begins with the bytes EF BB BF followed by mode=1. Today the first key is ï»¿mode, so the map holds nothing under mode. Decoding alone would not cure this, because Java's UTF-8 decoder keeps the mark as U+FEFF and the key would still carry an invisible prefix. The mark therefore has to be consumed before parsing.

I go through the Reader overload of Properties.load, which still handles \u escapes, so files already written that way give the same text. Repairing each value inside the loop by turning it back into bytes would be worse: it would damage characters that came from escapes and would have to be repeated for keys. For the mark, a BufferedReader lets me read one character and reset if it is anything else. An empty asset is safe too: the read returns -1, the reset is still valid, and no properties result.

One result does change for the worse: a file with raw accented letters saved as ISO-8859-1 now yields replacement characters for them. I accept that and state the expected encoding in the parameter's Javadoc; whether any bundled asset is saved that way still has to be checked. Tests should pin down a raw Chinese value, the same value written with escapes, a first key with and without the mark, and an empty file.

@@ -11,7 +11,10 @@
 import com.torvatec.ifm.core.encrypt.EncryptUtil;
 import com.torvatec.ifm.core.iface.IEncrypt;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,7 +27,7 @@
 	/**
 	 * assets下加载属性文件到Map中, 可选是否解密原始内容
 	 * @param context
-	 * @param proFile		属性文件全路径
+	 * @param proFile		属性文件全路径, 文件须为UTF-8编码(可带BOM), 也可使用\\u转义
 	 * @param isEncrypt		是否解密
 	 * @return 属性Map
 	 * @throws Exception
@@ -46,7 +49,16 @@
 		try {
 			in = context.getAssets().open(proFile);
 			Properties props = new Properties();
-			props.load(in);
+			// Properties.load(InputStream) always assumes ISO-8859-1, which garbles Chinese text
+			// typed directly into the file, so the bytes are decoded as UTF-8 here.
+			Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			// The decoder keeps a leading byte order mark; skip it, or it would become part of
+			// the first key.
+			reader.mark(1);
+			if (reader.read() != 0xFEFF) {
+				reader.reset();
+			}
+			props.load(reader);
 			Set<String> set = props.stringPropertyNames();
 			String val = null;
 			for (String key : set) {
